During a voice call, a single press of the system back key hangs up at once. On the paying side, a stray press starts the charge for the call, and the receiving side ends an earned call too. Users who meant to leave the screen briefly, or who bumped the key, lose the call without warning. A back press during a live call should ask for confirmation first, and ending should only happen after the user agrees. A back press after the call is already being settled should say so instead of doing nothing visible.

Today the activity overrides finish so that it leaves the channel, stops call_duration and sends the settlement request for the role: deductDiamonds for role 0, getRecievingCallBonus for every other role. The onCreate comment points out that ivEndCall goes through this override on purpose. The activity does not override onBackPressed, so the framework's default back handling calls finish(), which is the same override. One back press therefore ends the call and starts settlement, exactly like tapping the red button.

That is the weakness. The end-call button and onEndCallClicked are explicit hang-up controls, so finishing straight away is right for them. The back key means "leave this screen" in most apps, and it is easy to press by accident while holding a phone to the ear. For role 0 the consequence is a diamonds.deduct request. That request is sent once with a zero-retry policy, and the call cannot be resumed afterwards. A confirmation step on the back key alone removes the accident without slowing down the deliberate controls.

I considered routing the end-call button through the same confirmation. The balance check in the tick listener ends the call by calling ivEndCall.performClick(), though, and that path must not stop and wait for an answer. Changing that line would mean touching the balance logic, which I want to leave exactly as it is. So only the back key asks. The button, onEndCallClicked, onUserOffline and the automatic end all keep calling finish directly.

The new onBackPressed first checks call_deduct and receive_bonus. If either is set, settlement has already started: the request is in flight and the screen is waiting for its callback. In that state another finish would do nothing useful because those flags already guard it. I show a long toast through the existing showLongToast saying the call is ending, so the press does not look ignored. When the success dialog is up it is non-cancelable, so it probably absorbs the back key itself. If a confirmation dialog is already showing, a second press returns without stacking another one. Otherwise it builds an AlertDialog with the same builder style the success dialogs use. The positive button calls VoiceChatViewActivity.this.finish(), which is the override, so settlement happens exactly as it does for the button. The negative button only dismisses the dialog.

The dialog is kept in a private field, endCallConfirmDialog, because it can go stale. While it is open, the peer may leave and trigger onUserOffline, or the tick listener may end the call for low balance. Both reach finish, and the settlement dialog would then appear over a leftover "End Call" prompt. So finish dismisses the confirmation before it does anything else, through a small private helper that checks isShowing and clears the field. The helper is also called from an onDestroy override, which then calls super.onDestroy(), so a dialog window is not leaked if the activity is torn down while the prompt is open. I declare onDestroy public rather than protected. Widening is always legal whatever BaseCallActivity declares, and it matches how onCreate is declared here.

As an example, take a role 0 caller at clock text "03:10" who presses back. Currently finish runs immediately, and the deduct body prices 4 minutes, sending credits 8. With the change a dialog appears and nothing is sent. Cancel leaves the call running and the clock continues. Choosing to end at "03:10" sends the same credits 8 as before, because the pricing in getParams is untouched. A receiving side at "12:40" who confirms still sends credit 390, as the existing comment describes.

Second example: the prompt is open on the paying side and the tick at 4:59 with a balance of 10 brings the remaining amount to 0. performClick runs finish, the helper dismisses the prompt, the deduct request goes out and call_deduct becomes true. A back press after that shows the "ending" toast and does not create a new prompt.

The positive button's lambda does not need to dismiss the dialog itself. AlertDialog closes after a button click, and finish calls the helper anyway, which sees the field and clears it. The negative button dismisses but leaves the field pointing at a closed dialog. The isShowing check in onBackPressed treats that as "no prompt open", so the next press builds a fresh one.

Nothing else changes for callers. ivEndCall, onEndCallClicked, onLocalAudioMuteClicked, onSwitchSpeakerphoneClicked and showLongToast keep their behaviour, and the test helpers that open the screen by channel, peer and role, call onUserOffline through the engine handler or toast from another thread are unaffected. No imports are needed because AlertDialog is already imported and the listeners use lambdas like the existing dialogs.

A test should pin down several things. A back press on a fresh call leaves the channel joined and sends no settlement request, and it shows a dialog. The positive button leads to a single settlement request. A second back press while the prompt is open does not create another dialog. onUserOffline from the peer while the prompt is open dismisses it. A back press after finish only toasts and sends nothing new.

@@ -100,6 +100,11 @@
      */
     String[] time;
     private JSONObject object;
+    /**
+     * Confirmation shown when the back key is pressed during a live call. finish and onDestroy
+     * dismiss it so it never outlives the call it asks about.
+     */
+    private AlertDialog endCallConfirmDialog;
 
     @Override
     public void onUserOffline(int peerUid, int reason) {
@@ -264,6 +269,33 @@
 
         finish();
 
+    }
+
+    /**
+     * The back key does not hang up at once. While the call runs it asks first, and only the
+     * positive answer takes the overridden finish, which settles the call. Once settlement has
+     * started, further presses only say that the call is ending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (call_deduct || receive_bonus) {
+            showLongToast("Ending call, please wait");
+            return;
+        }
+        if (endCallConfirmDialog != null && endCallConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(VoiceChatViewActivity.this);
+        alert.setTitle("End Call");
+        alert.setMessage("Do you want to end this call?");
+        alert.setCancelable(true);
+        alert.setPositiveButton("End Call", (dialog, which) -> {
+            VoiceChatViewActivity.this.finish();
+        });
+        alert.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        endCallConfirmDialog = alert.create();
+        endCallConfirmDialog.show();
     }
 
     /**
@@ -472,6 +504,8 @@
 
     @Override
     public void finish() {
+        // A pending back-key confirmation is dropped, whatever path ended the call.
+        dismissEndCallConfirm();
         leaveChannel();
         call_duration.stop();
         Log.e("time_duration", time + "");
@@ -604,6 +638,19 @@
     }
 
 
+    private void dismissEndCallConfirm() {
+        if (endCallConfirmDialog != null && endCallConfirmDialog.isShowing()) {
+            endCallConfirmDialog.dismiss();
+        }
+        endCallConfirmDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissEndCallConfirm();
+        super.onDestroy();
+    }
+
     @Override
     public void onRemoteInvitationReceived(RemoteInvitation remoteInvitation) {
         Log.i("Incoming Call", "Ignore remote invitation from " + remoteInvitation.getCallerId() + " while in calling");
